The header's light and dark looks are each spelled out twice in HomeHeaderFragment: once when the layout is set up from type, and again in updateTitleStyle. A new icon or a changed colour has to be repeated in each copy, and a missed one leaves the header half restyled after a scroll. Each look should be defined in one place and used by both paths. Tidy the similar repetition around switching between the main bar and the news bar, and the back icon's doubled listener registration. What users see, and what other classes call, must stay the same.

The header has two looks. The light one uses white city text, tq_add_city_while, mrhtq_ic_title_share and mrhtq_icon_weather_setting, and it passes false to setDarkStatusBarText. The dark one uses black city text, the three black counterparts and true. Both looks are written out in full in the when on type inside initLayout, and both are written out in full again in updateTitleStyle. That makes four blocks that describe only two things.

The four blocks agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The statements even come in different orders: the light block in updateTitleStyle starts with the text colour, while the light block in initLayout starts with the add-city icon. Comparing them takes a careful reading of each line. If someone changes the settings icon in only one block, the header starts with one icon and shows another after the first scroll update.

The natural unit is the look itself, so I want one private function, applyTheme, that takes a Boolean called dark and sets all five things: the add-city image, the city text colour, the share image, the settings image and the status bar text. Each pair of resources then sits side by side in a single expression. A missing or mismatched counterpart is easy to notice there, and adding another themed icon means writing one statement instead of four.

I considered two functions, one per look, which would also halve the code. However, the list of views would still exist twice, and forgetting a view in one of the lists is the very mistake I want to rule out. A small class holding the resource ids for each look would work too, but with only two looks and one fragment using them it adds a layer without a benefit. A Boolean also matches what setDarkStatusBarText already accepts, so dark can be passed straight through.

The decision of when to restyle must stay with the callers, because the two differ. initLayout chooses by type, and any value other than 0 or 1 matches no branch, so the layout keeps its own images and colours. I keep that when without an else. Turning it into applyTheme(type == 1) would be shorter, but a type of 2 would then be forced into the light look, which is a change in behaviour.

The value 1 is a bare literal in that when, next to the named DEFAULT_TYPE. Since the branches shrink to one line each, I give the literal a name as well, DARK_TYPE, in the companion object. I make it private because callers pass a plain Int today and nothing requires them to change. The number stays 1, so a fragment constructed with 1 still gets the dark look.

updateTitleStyle needs more care. Its outer test is state.alpha > 0.5f, and each side has its own permission flag: isBlack for the dark side and isWrite for the light side. It is tempting to flatten this to one condition joined with isBlack, followed by an else if on isWrite. That would be wrong, because a state with a high alpha, isBlack false and isWrite true would fall through and turn the header light, whereas the present code leaves it alone.

I therefore compute dark from the alpha comparison first, then select the flag that belongs to that side, and call applyTheme only if the flag is set. Take alpha 0.7 with isBlack false and isWrite true. The present code enters the first branch, finds isBlack false and does nothing. In the new code dark is true, the selected flag is isBlack, which is false, and again nothing happens.

The boundary also has to hold. With alpha exactly 0.5 and isWrite true, the present code takes the else side, because the comparison is strict, and sets the white text and light icons with setDarkStatusBarText(false). In the new code dark is false, the flag is isWrite, and applyTheme(false) sets the same images, the same colour and the same status bar value. The comment above the function, which says 0.5 falls into the light branch, remains accurate.

The share icon has a condition of its own: each of the four blocks sets its image only if isShareEnabled() returns true. I move that check into applyTheme unchanged, so it is written once for theming. The separate check in initLayout that hides the icon stays where it is. The comment above it refers to the branches below and to updateTitleStyle as places that skip the image, and that wording would become misleading, so it should point to applyTheme instead.

Merging the blocks fixes one order of calls for all paths, so in some cases the images and the text colour are set in a different sequence than before. These are independent setters on separate views, and all of them run within one call on the same thread, so I expect no visible effect. In every present block the status bar call comes last, after the views have been updated, and I keep it last in applyTheme.

The scroll mode observer has a smaller form of the same repetition. Ordinal 1 hides homeTopBar and shows newTopLayout, and ordinal 0 does the reverse. The two visibilities are always opposites, so a private showNewsBar with one Boolean expresses the rule directly and prevents both bars from being shown together by a slip. I leave the mapping from ordinals in the observer, along with the empty else, so any other ordinal still changes neither bar. Nearby, newTopBackIv has its click listener set twice in a row with the same object. The second call only replaces the listener with itself, so one is enough.

Nothing changes for other classes. LocationObserver calls updateTitleStyle with a non-null ScrollState, and HomeScrollListener checks whether its headerFragment is a HomeHeaderFragment. The function's name, parameter and visibility stay as they are, and so does the class. Both new functions are private, so they do not widen what the fragment offers. The overview comment at the top of the file should mention applyTheme, since a reader looking for the colours now needs to go there.

A test worth having would build the fragment with types 0, 1 and 2 and check the city text colour and the status bar value, with type 2 leaving both alone. It would then drive updateTitleStyle with alpha 0.7 and 0.5, with the relevant flag both on and off, including the case of 0.7 with isBlack false and isWrite true. For the bars, ordinals 1 and 0 should each leave exactly one visible. Those cases cover the places where a careless simplification could change the behaviour.

@@ -3,7 +3,8 @@
  * or dark theme, keeps them in step with the scroll state, swaps the main top bar for a news bar,
  * and routes header clicks. initLayout does all setup in order: click listeners, then the theme
  * picked by type, then observers bound to the view lifecycle. Those observers and updateTitleStyle
- * restyle the same views later on. Clicks branch in onClick to navigation, an H5 launch, the share
+ * restyle the same views later on. applyTheme sets the images and colours of both themes for
+ * initLayout and updateTitleStyle. Clicks branch in onClick to navigation, an H5 launch, the share
  * dialog or the view model's loading flag.
  */
 package app.home.header
@@ -39,6 +40,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The type that starts with black icons and dark status bar text.
+        private const val DARK_TYPE = 1
     }
 
     /**
@@ -64,9 +68,7 @@
         binding.homeTopCityLayout.setOnClickListener(this)
         binding.homeTopShareIv.setOnClickListener(this)
         binding.topNewsBar.newTopBackIv.setOnClickListener(this)
-        binding.topNewsBar.newTopBackIv.setOnClickListener(this)
-        // With sharing off, the share icon is hidden here and never gets an image in the branches
-        // below or in updateTitleStyle.
+        // With sharing off, the share icon is hidden here and never gets an image in applyTheme.
         if (!isShareEnabled()) {
             binding.homeTopShareIv.visibility = View.GONE
         }
@@ -74,25 +76,8 @@
         // For example, type 1 sets the black add-city, share and settings images and black city
         // text, then asks the activity for dark status bar text.
         when (type) {
-            DEFAULT_TYPE -> {
-                binding.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_while)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.white))
-                if (isShareEnabled()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-                }
-                binding.homeTopSettingIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-                requireActivity().setDarkStatusBarText(false)
-            }
-
-            1 -> {
-                binding.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_black)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.black))
-                if (isShareEnabled()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                binding.homeTopSettingIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                requireActivity().setDarkStatusBarText(true)
-            }
+            DEFAULT_TYPE -> applyTheme(dark = false)
+            DARK_TYPE -> applyTheme(dark = true)
         }
 
         // Tied to the view's lifecycle, like the observers below.
@@ -112,19 +97,20 @@
         // ordinal 0 shows the main bar, and any other ordinal leaves both as they are.
         viewModel?.scrollMode?.observe(viewLifecycleOwner) { mode ->
             when (mode.ordinal) {
-                1 -> {
-                    binding.homeTopBar.visibility = View.GONE
-                    binding.topNewsBar.newTopLayout.visibility = View.VISIBLE
-                }
-
-                0 -> {
-                    binding.homeTopBar.visibility = View.VISIBLE
-                    binding.topNewsBar.newTopLayout.visibility = View.GONE
-                }
-
+                1 -> showNewsBar(true)
+                0 -> showNewsBar(false)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the news bar in place of the main top bar when visible is true, and the main top bar
+     * in place of the news bar otherwise.
+     */
+    private fun showNewsBar(visible: Boolean) {
+        binding.homeTopBar.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.topNewsBar.newTopLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,28 +119,34 @@
      * nothing, and alpha exactly 0.5 falls into the light branch.
      */
     fun updateTitleStyle(state: ScrollState) {
-        if (state.alpha > 0.5f) {
-            if (state.isBlack) {
-                if (isShareEnabled()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                binding.homeTopSettingIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                binding.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_black)
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.black))
-                requireActivity().setDarkStatusBarText(true)
-            }
-        } else {
-            if (state.isWrite) {
-                binding.selectedLocation.setTextColor(resources.getColor(R.color.white))
-                if (isShareEnabled()) {
-                    binding.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-                }
-                binding.homeTopSettingIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-                binding.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_while)
-                requireActivity().setDarkStatusBarText(false)
-            }
+        val dark = state.alpha > 0.5f
+        val allowed = if (dark) state.isBlack else state.isWrite
+        if (allowed) {
+            applyTheme(dark)
         }
+    }
 
+    /**
+     * Gives the icons, the city text and the status bar text one matching theme: black icons and
+     * dark text when dark is true, white icons and light text otherwise. The share icon gets an
+     * image only while sharing is on.
+     */
+    private fun applyTheme(dark: Boolean) {
+        binding.homeTopAddCityIv.setImageResource(
+            if (dark) R.drawable.tq_add_city_black else R.drawable.tq_add_city_while
+        )
+        binding.selectedLocation.setTextColor(
+            resources.getColor(if (dark) R.color.black else R.color.white)
+        )
+        if (isShareEnabled()) {
+            binding.homeTopShareIv.setImageResource(
+                if (dark) R.drawable.mrhtq_ic_title_share_black else R.drawable.mrhtq_ic_title_share
+            )
+        }
+        binding.homeTopSettingIv.setImageResource(
+            if (dark) R.drawable.mrhtq_ic_setup_black else R.drawable.mrhtq_icon_weather_setting
+        )
+        requireActivity().setDarkStatusBarText(dark)
     }
 
     /**
